When a registration from the event confirmation dialog cannot be delivered, the record is supposed to land in the missed-items list in preferences so it can be retried later. Today it can be lost or break things along the way. If the JSON request body cannot be built, a null body is sent anyway. If the stored missed list is unreadable, the new record is silently dropped. If the stored value parses to nothing, the app crashes on the UI thread. Every record that is not sent successfully should end up in the missed list.

I want every registration record that does not reach the server to be kept for a retry. The current OK path builds one `RegistrationItem`, serialises it with Gson, re-parses that into an org.json `JSONArray`, and hands it to an `EventThread`. The handler then appends the item to the `event_missed_items` preference when the result is not a success. Three paths in that flow let the record slip away.

The first is the re-parse. If `new JSONArray(json)` throws, the catch only prints the stack trace, `jsonArray` stays null, and the comment above it says outright that the null is still passed to `addParam`. The thread then starts with a null event list. Whatever the server answers, the request carries no record. The handler only saves to the missed list on failure, so a success reply means the click is counted but the registration is gone. Sending a request known to be empty makes no sense. In that case the record should go straight into the missed list, and the thread should not start.

The second is inside the handler. The whole read-modify-write of the missed list sits in one try that catches `JsonSyntaxException`. If the stored string is corrupt, for example a truncated `[{`, `fromJson` throws before `itemList.add(item)` runs. The catch prints and moves on. The preference keeps its unreadable content, and the record that just failed is dropped. Every later failure hits the same wall, so once the list is corrupt nothing is ever queued again.

The third is a crash. Gson returns null rather than throwing when the stored text is the JSON literal `null`. `Arrays.asList(null)` then throws a `NullPointerException` while the `ArrayList` copy is built. That exception is not a `JsonSyntaxException`. It escapes `handleMessage`, and since the `Handler` was created on the UI thread, it takes the app down.

I plan to move the append into one private static helper in this class. It takes the `SharedPreferences` and the item. Both the handler and the new early-exit path after the failed `JSONArray` parse will call it, so the two cases queue records the same way. Inside the helper, the try covers only the `fromJson` call. A parse failure or a null array leaves the list empty instead of aborting. The item is always added afterwards, and the result is always written back with `commit`, as the existing code does. I keep the `ArrayList` so `add` works. I use `addAll` on the `Arrays.asList` view instead of reassigning the list, and I reword the fixed-size comment to match.

I considered keeping the corrupt preference untouched and only logging. That just preserves a value that already fails every reader, including whatever resend code probably reads the same key with the same Gson call, and it still loses the new record. Replacing the unreadable list with a list of just the new item is the only way to keep that record. The old content was not recoverable by any reader anyway. I also considered building the request body straight from the Gson output to avoid the org.json re-parse. That would change what `addParam` receives, and the request format belongs to `EventThread` and the server, so I leave it as it is and only stop sending a null.

Some things stay as they are. The invite counter is still incremented and committed before anything else. So a record that goes straight to the missed list still counts, which matches the method's doc comment about failed sends. The stored JSON format of the missed list is unchanged: it is still Gson's array of `RegistrationItem`, and the key is the same. The success path is unchanged too. The handler still casts `msg.obj` to `ResultMessage` and checks `isSuccess()`. The helper is static and touches no fragment state, which matters because the dialog has already been dismissed by the time the handler runs.

Here is what happens with a few stored values after a failed send. With an empty preference, the current code and the new code both store a one-element array holding the item. With a stored `[{`, the current code prints the syntax error and leaves `[{` in place, so the item is lost. The new code prints the same error and stores a one-element array with the item. With a stored `null`, the current code throws a `NullPointerException` on the UI thread. The new code stores a one-element array with the item. When the `JSONArray` parse fails, the current code starts the thread with a null list. The new code appends the item to the missed list and returns before any `EventThread` exists.

The file header describes when the record is appended to the missed list, and the comment above the re-parse says null is still passed. Both become false, so I will rewrite them. The header will mention the unbuilt-array case and that an unreadable stored list is replaced. The re-parse comment will say that nothing is sent on failure. No new imports are needed: `JsonSyntaxException`, `TextUtils`, `ArrayList`, `Arrays` and `List` are all still used, now inside the helper.

A test for the helper should seed the preference with an empty string, a valid two-element array, `[{`, and `null`. Afterwards it should check that the stored value always parses and always ends with the given item. It should also check that the valid case keeps both earlier entries in order. A separate check should confirm that a failed `JSONArray` build queues the item and starts no thread.

@@ -3,9 +3,10 @@
  * increments an invite counter in preferences and sends one registration record holding the
  * current time, the stored event key and the SHA-1 hex of the first hardware address found on the
  * device's network interfaces. Gson turns the record into a one-element JSON array that an
- * EventThread sends with the REGISTRATION module. When the result is not a success, the record is
- * appended to a JSON list of missed items in preferences. As with the other tagged dialogs, showMe
- * replaces any instance already shown.
+ * EventThread sends with the REGISTRATION module. When the result is not a success, or the array
+ * cannot be built so nothing is sent, the record is appended to a JSON list of missed items in
+ * preferences; a stored list that cannot be read is replaced rather than losing the record. As with
+ * the other tagged dialogs, showMe replaces any instance already shown.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -146,7 +147,7 @@
 		final EventThread.RegistrationItem[] items = {item};
 		final Gson gson = new Gson();
 		// The Gson output is re-parsed into an org.json JSONArray for addParam. If that parse
-		// fails, jsonArray stays null and is still passed.
+		// fails, nothing is sent and the record goes straight to the missed list.
 		final String json = gson.toJson(items);
 		JSONArray jsonArray = null;
 		try {
@@ -154,6 +155,10 @@
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
+		}
+		if(jsonArray == null) {
+			saveMissedItem(sharedPreferences, item);
+			return;
 		}
 
 		// The Handler is created in onClick on the UI thread, so handleMessage runs there too;
@@ -166,35 +171,45 @@
 				final ResultMessage resultMessage = (ResultMessage) msg.obj;
 				if(!resultMessage.result.isSuccess()) {
 					// 送信失敗分は未送信リストに保存
-					final String missedItems = sharedPreferences.getString("jp.elbeza.ccnmsg.pref.event_missed_items", "");
-					try {
-						final Gson gson = new Gson();
-
-						// The list is copied into an ArrayList because Arrays.asList is fixed-size
-						// and add on it would throw.
-						List<EventThread.RegistrationItem> itemList = new ArrayList<EventThread.RegistrationItem>();
-						if(!TextUtils.isEmpty(missedItems)) {
-							final EventThread.RegistrationItem[] missedItemArray = gson.fromJson(missedItems, EventThread.RegistrationItem[].class);
-							itemList = new ArrayList<EventThread.RegistrationItem>(Arrays.asList(missedItemArray));
-						}
-						itemList.add(item);
-
-						final String newMissedItems = gson.toJson(itemList);
-
-						final SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putString("jp.elbeza.ccnmsg.pref.event_missed_items", newMissedItems);
-						edit.commit();
-
-					}
-					catch(JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+					saveMissedItem(sharedPreferences, item);
 				}
 			}
 		});
 
 		eventThread.addParam(EventThread.Param.EVENT_LIST.getKey(), jsonArray);
 		eventThread.start();
+	}
+
+	/**
+	 * Appends the item to the JSON list of missed items in preferences. A stored list that cannot
+	 * be parsed, or that parses to null, is replaced by a list holding only this item, so the item
+	 * itself is never dropped.
+	 */
+	private static void saveMissedItem(final SharedPreferences sharedPreferences, final EventThread.RegistrationItem item) {
+		final Gson gson = new Gson();
+		final String missedItems = sharedPreferences.getString("jp.elbeza.ccnmsg.pref.event_missed_items", "");
+
+		// Entries go into an ArrayList because the list from Arrays.asList is fixed-size and add
+		// on it would throw.
+		final List<EventThread.RegistrationItem> itemList = new ArrayList<EventThread.RegistrationItem>();
+		if(!TextUtils.isEmpty(missedItems)) {
+			try {
+				final EventThread.RegistrationItem[] missedItemArray = gson.fromJson(missedItems, EventThread.RegistrationItem[].class);
+				if(missedItemArray != null) {
+					itemList.addAll(Arrays.asList(missedItemArray));
+				}
+			}
+			catch(JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		itemList.add(item);
+
+		final String newMissedItems = gson.toJson(itemList);
+
+		final SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("jp.elbeza.ccnmsg.pref.event_missed_items", newMissedItems);
+		edit.commit();
 	}
 
 
